The reminder pipeline tests repeat the same plumbing in almost every case. Each test stores then schedules, fires an alarm then idles the main looper, and checks pending alarms one file id at a time. This hides what each test is really checking. One test also mixes the one-row-per-file rule with two unrelated schema upgrades and never closes the cursor it opens. Please make the tests read as what they check, give each upgrade path its own case, and tighten the checks where that costs nothing. Every existing assertion must stay.

Most tests here follow the same outline. A reminder is stored with the `stored` helper, then handed to `AlarmScheduler.schedule`. In `setThenCancelReminder` that takes two lines and a local variable. In `reminderWithoutTimeSchedulesNothing` and `alarmShowsNotificationThatOpensTheLiveItem` the two calls are nested into one expression. Nothing varies between the three except the arguments, so a small `scheduled(fileId, linkId, alarm)` helper that stores, schedules and returns the stored bean expresses all three. `setThenCancelReminder` still needs the returned bean to cancel it later, so the helper has to return it rather than being void.

The second repeat is `shadowOf(Looper.getMainLooper()).idle()`. It appears once after firing an alarm and once after sending the boot broadcast. In the alarm test it is always paired with `alarms.fireAlarm(alarms.peekNextScheduledAlarm())`, and the comment above explains the pairing: firing sends the broadcast, and idling lets the receiver run before the asserts. I want `idleMainLooper()` for the boot case and `fireNextAlarm()`, which fires and then idles, for the alarm case. That way the explanation lives once, on the helper, and the test reads as "fire the next alarm, then check the notification".

The third repeat is the pending-alarm check. `assertTrue(AlarmScheduler.hasPendingAlarm(app, n))` and its `assertFalse` twin appear seven times across four tests. The reboot test lists three of them in a row for files 1, 2 and 3. Varargs helpers `assertPending(int...)` and `assertNotPending(int...)` collapse those. Written as a loop over ids, each helper can also put the file id in the failure message. With a bare `assertFalse`, a failure in the reboot test throws an AssertionError with no message, and I would have to count lines to know which file broke. A message keeps the check exactly as strict as before and only makes a failure say which id was wrong.

The fourth problem is structural, not duplication. `oneRowPerFileAndAnUpgradeKeepsTheTable` checks three independent things. The first is that storing a second reminder for file 7 replaces the first. The second is that upgrading a freshly created schema from 502 to 503 runs without error. The third is that an old table without `linkId`, upgraded from 501 to 502, gains the column. If the first part fails, the two upgrade checks never run. The name also only half describes the body. Splitting it into `oneRowPerFile`, `upgradeOfCurrentSchemaRunsWithoutError` and `upgradeFromBeforeLinkIdAddsTheColumn` gives each path its own result and its own comment.

While splitting, the column check changes too. It is `old.rawQuery("SELECT * FROM trrb_remind_db", null).getColumnIndex("linkId") >= 0`, and the cursor from `rawQuery` is never closed. I want a static `hasColumn(db, table, column)` helper that opens the cursor, reads the column index, and closes the cursor in a finally block. That needs an import of `android.database.Cursor`. The `>= 0` test and its reason, that `getColumnIndex` returns -1 for an absent column, move onto the helper's comment, so the comment in the test body no longer has to carry it.

The helper also makes a sharper check free. Right now the 501 upgrade test only asserts that `linkId` exists after the upgrade. If the hand-written `create table` ever gained a `linkId` column by mistake, the test would pass without exercising the upgrade at all. Asserting `assertFalse(hasColumn(old, "trrb_remind_db", "linkId"))` before `onUpgrade` pins the starting state. For the DDL as written, `fileId int, title varchar(100), alarm varchar(100)`, `getColumnIndex("linkId")` is -1, so the new assertion holds. After the upgrade the existing `assertTrue` applies unchanged.

For the one-row case I can also confirm that deleting the surviving row leaves nothing behind. Today the test asserts that `deleteReminder(again)` returns true and stops there. Adding `assertTrue(ReminderDbHelper.getInstance().getAllReminders().isEmpty())` after it follows directly from the test's own claim: there was exactly one row, holding link id 4, and it was removed. The test already uses `isEmpty()` on the same call result after a notification fires, so the call shape is known to work.

In the reboot test, the worked case comment says the row with alarm 0 and the row with file id 0 are both skipped. Today only file 3 is checked as not pending. File 0 is covered indirectly by `getScheduledAlarms().size()` being 2. With `assertNotPending(3, 0)` the claim about file 0 is checked directly, as the comment already states it. If file 0 were somehow scheduled and another file dropped, the size check alone would still see 2, so the direct check adds real precision. `hasPendingAlarm` takes only the file id, as the comment in `setThenCancelReminder` says. Nothing scheduled under id 0 should therefore report false. That follows from the restore rule the test documents, though the exact lookup inside `hasPendingAlarm` still has to be checked against the real implementation.

Now some values. Under the present code, `reminderWithoutTimeSchedulesNothing` stores file 8 with alarm 0, schedules it, checks `peekNextScheduledAlarm()` is null, and checks `hasPendingAlarm(app, 8)` is false. With the helpers it calls `scheduled(8, 1, 0)`, asserts the same null, and calls `assertNotPending(8)`. The helper runs `assertFalse` on the same `hasPendingAlarm(app, 8)`, so the outcome is identical. If the check ever failed, the message would read "file 8 should have no pending alarm" and not an empty assertion error.

For the reboot case, four rows go in: files 1, 2, 3 and 0. Files 3 and 0 are the skipped ones. After `startCommand`, the current lines assert two scheduled alarms, pending for 1 and 2, and not pending for 3. The new lines assert the same two scheduled alarms, then `assertPending(1, 2)`, then `assertNotPending(3, 0)`. That is every old check plus the one for file 0.

The rest of the order of operations must stay as it is. In the alarm test, the notification count, title, text, content intent and `SeeLiving` extras are read only after the looper has idled. `fireNextAlarm()` keeps that order because it idles before returning. The final two checks of that test, the empty reminder table and no pending alarm for 7, stay in place, with the second written as `assertNotPending(7)`. In `setThenCancelReminder`, the alarm type and trigger time are still read straight from `peekNextScheduledAlarm()` after scheduling. The `isReminderSet` checks for link 3 and link 4 are untouched.

I considered going further. The repeated `ReminderDbHelper.getInstance()` could go into a field set in `setUp`. But `TestSupport.clearSingletons()` exists precisely so each test gets a fresh helper. Holding the instance in a field adds a second place where that freshness could go wrong, for no readability gain. I also left `broadcastWithoutExtrasShowsNothing` alone: it calls `onReceive` directly and shares none of the plumbing.

Comments have to stay true. The "Firing sends the alarm broadcast..." comment moves onto `fireNextAlarm`, and the call site gets a shorter one. The "SQLiteDatabase.create(null) opens an in-memory database" note stays with the 502 test, where it applies. The "A table from before linkId existed..." note stays with the 501 test. The `getColumnIndex` note moves to `hasColumn`. The class header, `setUp` and `stored` are unchanged, and no production code or shared name moves. Only test method names change, and nothing calls test methods by name.

@@ -19,6 +19,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
@@ -68,10 +69,62 @@
         return ReminderDbHelper.getInstance().insertReminder(bean);
     }
 
+    /**
+     * Stores a reminder as {@link #stored} does, schedules its alarm, and returns the stored bean
+     * so the caller can cancel it later.
+     */
+    private ReminderBean scheduled(int fileId, int linkId, long alarm) {
+        ReminderBean reminder = stored(fileId, linkId, alarm);
+        AlarmScheduler.schedule(app, reminder);
+        return reminder;
+    }
+
+    /** Runs everything queued on the main looper, such as broadcast receivers. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fires the next scheduled alarm. Firing sends the alarm broadcast, and idling the main looper
+     * lets the receiver run before the caller asserts.
+     */
+    private void fireNextAlarm() {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        idleMainLooper();
+    }
+
+    /** Asserts that every given file id has a pending alarm. */
+    private void assertPending(int... fileIds) {
+        for (int fileId : fileIds) {
+            assertTrue("file " + fileId + " should have a pending alarm",
+                    AlarmScheduler.hasPendingAlarm(app, fileId));
+        }
+    }
+
+    /** Asserts that none of the given file ids has a pending alarm. */
+    private void assertNotPending(int... fileIds) {
+        for (int fileId : fileIds) {
+            assertFalse("file " + fileId + " should have no pending alarm",
+                    AlarmScheduler.hasPendingAlarm(app, fileId));
+        }
+    }
+
+    /**
+     * Reports whether the table has the column. getColumnIndex returns -1 for an absent column,
+     * so a result of 0 or more means the column exists. The cursor is closed before returning.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table, null);
+        try {
+            return cursor.getColumnIndex(column) >= 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void setThenCancelReminder() {
-        ReminderBean reminder = stored(7, 3, time);
-        AlarmScheduler.schedule(app, reminder);
+        ReminderBean reminder = scheduled(7, 3, time);
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // The alarm wakes the device and fires at exactly the stored alarm time.
@@ -81,31 +134,29 @@
         // hasPendingAlarm takes only the file id.
         assertTrue(AlarmScheduler.isReminderSet(app, 7, 3));
         assertFalse(AlarmScheduler.isReminderSet(app, 7, 4));
-        assertTrue(AlarmScheduler.hasPendingAlarm(app, 7));
+        assertPending(7);
 
         // After cancelling, no reminder is reported as set, no PendingIntent remains for file 7,
         // and the manager has no scheduled alarm.
         AlarmScheduler.cancel(app, reminder);
         assertFalse(AlarmScheduler.isReminderSet(app, 7, 3));
-        assertFalse(AlarmScheduler.hasPendingAlarm(app, 7));
+        assertNotPending(7);
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
     public void reminderWithoutTimeSchedulesNothing() {
         // An alarm value of 0 makes schedule do nothing, so no PendingIntent exists for file 8.
-        AlarmScheduler.schedule(app, stored(8, 1, 0));
+        scheduled(8, 1, 0);
         assertNull(alarms.peekNextScheduledAlarm());
-        assertFalse(AlarmScheduler.hasPendingAlarm(app, 8));
+        assertNotPending(8);
     }
 
     @Test
     public void alarmShowsNotificationThatOpensTheLiveItem() {
-        AlarmScheduler.schedule(app, stored(7, 3, time));
-        // Firing sends the alarm broadcast, and idling the main looper lets the receiver run
-        // before the asserts.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        scheduled(7, 3, time);
+        // The receiver has run by the time fireNextAlarm returns.
+        fireNextAlarm();
 
         assertEquals(1, notifications.size());
         // The notification is posted under the file id, 7 here.
@@ -123,32 +174,40 @@
         // Once shown, the reminder row is deleted and its pending alarm is gone, so each stored
         // alarm fires once.
         assertTrue(ReminderDbHelper.getInstance().getAllReminders().isEmpty());
-        assertFalse(AlarmScheduler.hasPendingAlarm(app, 7));
-    }
-
-    @Test
-    public void oneRowPerFileAndAnUpgradeKeepsTheTable() {
+        assertNotPending(7);
+    }
+
+    @Test
+    public void oneRowPerFile() {
         // Storing a second reminder for the same file replaces the first: one row is left, holding
-        // the later link id 4, and deleteReminder returns true when it removes that row.
+        // the later link id 4, and deleteReminder returns true when it removes that row, after
+        // which no row remains.
         stored(7, 3, time);
         ReminderBean again = stored(7, 4, time + 1000);
         assertEquals(1, ReminderDbHelper.getInstance().getAllReminders().size());
         assertEquals(4, ReminderDbHelper.getInstance().getAllReminders().get(0).getLinkID());
         assertTrue(ReminderDbHelper.getInstance().deleteReminder(again));
-
+        assertTrue(ReminderDbHelper.getInstance().getAllReminders().isEmpty());
+    }
+
+    @Test
+    public void upgradeOfCurrentSchemaRunsWithoutError() {
         // SQLiteDatabase.create(null) opens an in-memory database; upgrading a freshly created
         // schema from 502 to 503 has to run without error.
         SQLiteDatabase current = SQLiteDatabase.create(null);
         ReminderDbHelper.getInstance().onCreate(current);
         ReminderDbHelper.getInstance().onUpgrade(current, 502, 503);
+    }
+
+    @Test
+    public void upgradeFromBeforeLinkIdAddsTheColumn() {
         SQLiteDatabase old = SQLiteDatabase.create(null);
         old.execSQL("create table trrb_remind_db(fileId int, title varchar(100), alarm varchar(100))");
+        assertFalse(hasColumn(old, "trrb_remind_db", "linkId"));
         // A table from before linkId existed, upgraded from 501 to 502, must keep its rows' table
         // and gain the column.
         ReminderDbHelper.getInstance().onUpgrade(old, 501, 502);
-        // getColumnIndex returns -1 for an absent column, so a result of 0 or more proves linkId
-        // was added.
-        assertTrue(old.rawQuery("SELECT * FROM trrb_remind_db", null).getColumnIndex("linkId") >= 0);
+        assertTrue(hasColumn(old, "trrb_remind_db", "linkId"));
     }
 
     @Test
@@ -168,7 +227,7 @@
         stored(0, 1, time);
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The boot receiver only starts the service; the shadow records the start without running
         // it, so the test builds the service and calls startCommand itself.
         Intent started = shadowOf(app).getNextStartedService();
@@ -176,8 +235,7 @@
         Robolectric.buildService(AlarmRestoreOnRebootService.class, started).create().startCommand(0, 1);
 
         assertEquals(2, alarms.getScheduledAlarms().size());
-        assertTrue(AlarmScheduler.hasPendingAlarm(app, 1));
-        assertTrue(AlarmScheduler.hasPendingAlarm(app, 2));
-        assertFalse(AlarmScheduler.hasPendingAlarm(app, 3));
+        assertPending(1, 2);
+        assertNotPending(3, 0);
     }
 }
